The sort sheet lets the user switch between amounts in the target coin and amounts in the base pair, but the screen that opens it never learns the result. Picking the other item only toggles the secondary quantity flag, so a screen that wants to refresh its own headers or list has nothing to react to. Let a screen optionally be told when the choice really changes, and which of the two it now is. Tapping the item that is already selected must stay silent. Existing callers, in Kotlin and Java, must keep working unmodified.

Both entry points, showSortSheet and showSortSheetFromFragment, take what they need to build the sheet and return nothing. The only thing that happens after a tap is inside onResponse, where the condition on singleData.key and value decides whether CommonHelpers.toggleSecondaryQty(context) runs. The opening screen passes labels in and gets no signal back, so it cannot tell a real change from a tap on the selected item.

toggleSecondaryQty receives only the context, so nothing in that call identifies the screen that opened the sheet. It may well notify some shared observer on its own, and that still has to be checked before a screen uses both routes and refreshes twice. Even if it does, a direct answer to the opener is useful, because the sheet already knows which item was tapped and whether that differs from the state it was opened with.

I add an optional last parameter, sortChangeListener, to both functions. Returning a value is no alternative, because the tap arrives through ResponseCallback after the function has returned. Passing the whole ResponseCallback through to the caller would be worse: the caller would receive a GeneralModel2, would have to know the "Coin" and "BasePair" keys, and would have to repeat the comparison with value to find out whether anything changed.

The listener is a small fun interface, SortChangeListener, with one Boolean argument. A plain Kotlin function type would also work from Kotlin, but the market detail click listeners that call showSortSheetFromFragment are Java, and a Kotlin function type returning Unit forces a Java lambda to return Unit.INSTANCE. A fun interface reads naturally in both languages. The argument byBasePair is true for the base pair and false for the target coin, which matches the meaning of value, where 1 is BasePair and 0 is Coin.

Compatibility depends on the language of the caller. Kotlin calls to showSortSheet compile as they are, because the new parameter has the default null. Java ignores Kotlin defaults, so the three-argument Java calls to showSortSheetFromFragment would stop compiling with a default alone. Adding @JvmOverloads next to @JvmStatic keeps a static three-argument method and adds the four-argument one.

Inside onResponse I need the picked item as a Boolean to pass on, so I compute it first. A when on singleData.key gives true for BasePair, false for Coin, and returns early for anything else. The present condition also does nothing for an unknown key, so that case stays the same. The toggle then depends on whether byBasePair differs from value != 0, which covers the same two cases as the present two-part condition. The two key strings are now compared in the when and assigned to the items, so I turn them into private constants, and the two places cannot drift apart. Their text does not change.

Take a sheet opened with value 1, where the user taps Coin. Under the present lines the first half of the condition is true, toggleSecondaryQty runs, and the opener hears nothing. Under the new lines byBasePair is false and wasByBasePair is true, so the flag is toggled and the listener gets onSortChanged(false). Now take value 0 and a tap on Coin. The present condition is false and nothing happens; in the new code byBasePair and wasByBasePair are both false, so there is neither a toggle nor a call.

The order matters: the listener is called after toggleSecondaryQty, so a screen that reads the flag again inside its listener does not run ahead of the toggle. I pass the picked item instead of reading CommonHelpers.secondaryQtyCache back, because the answer then does not depend on how or when the toggle updates that cache.

One limit remains. value is captured when the dialog is built, so two taps on BasePair in a sheet opened with value 0 would toggle twice today, and would also call the listener twice with true. The sheet probably closes on the first tap, which makes this theoretical, but it should be confirmed in ItemListDialog. I leave that guard as it is, since changing it is a separate matter. The listener is also kept alive by the callback handed to the dialog, so a screen should not expect it to outlive that dialog.

A test should pin down the four combinations of value 0 or 1 with a tap on Coin or BasePair: exactly two of them toggle and notify, with false for Coin and true for BasePair, and the other two do neither. An unknown key should do nothing. A call without a listener should still toggle and must not fail, and a three-argument call from Java should compile. The header comment describes only the toggle, so it needs to mention the listener as well.

@@ -2,7 +2,8 @@
  * Shows a two-item sort dialog that chooses between amounts in the target coin and amounts in the
  * base pair. The preselected item comes from a secondary-quantity flag. That flag is taken from
  * CommonHelpers.secondaryQtyCache or, when the cache is null, read from preferences and cached.
- * Picking the item that is not currently selected calls CommonHelpers.toggleSecondaryQty.
+ * Picking the item that is not currently selected calls CommonHelpers.toggleSecondaryQty and then
+ * tells the optional SortChangeListener which item was picked.
  */
 package app.util
 
@@ -17,11 +18,33 @@
 import database2.PrefsHelper
 
 object SortDialogHelper {
+    private const val KEY_COIN = "Coin"
+    private const val KEY_BASE_PAIR = "BasePair"
+
+    /**
+     * Lets the screen that opens the sheet react to a new choice. It is called only after an item
+     * other than the selected one is tapped.
+     */
+    fun interface SortChangeListener {
+        /**
+         * @param byBasePair true when amounts in the base pair were picked, false when amounts in
+         * the target coin were picked.
+         */
+        fun onSortChanged(byBasePair: Boolean)
+    }
+
+    /**
+     * Shows the sort sheet, or does nothing when context is null.
+     *
+     * @param sortChangeListener told about a changed choice, after the flag has been toggled. May
+     * be left out when the caller does not need to know.
+     */
     fun showSortSheet(
         context: Context?,
         manager: FragmentManager,
         targetCoin: String,
-        basePair: String?
+        basePair: String?,
+        sortChangeListener: SortChangeListener? = null
     ) {
         context?.let {
             // value is 1 when the secondary quantity flag is on and 0 otherwise. It serves as the
@@ -42,11 +65,11 @@
             val message = context.resources.getString(R.string.sort)
             val items = arrayListOf(
                     GeneralModel2(
-                        key = "Coin",
+                        key = KEY_COIN,
                         name = context.resources.getString(R.string.sort_by_amount, targetCoin)
                     ),
                     GeneralModel2(
-                        key = "BasePair",
+                        key = KEY_BASE_PAIR,
                         name = context.resources.getString(
                             R.string.sort_by_amount,
                             basePair?.uppercase(Locale.ROOT)
@@ -56,12 +79,20 @@
 
             val listener = object : ResponseCallback {
                 override fun onResponse(singleData: GeneralModel2) {
+                    // Any key other than the two sort items is ignored.
+                    val byBasePair = when (singleData.key) {
+                        KEY_BASE_PAIR -> true
+                        KEY_COIN -> false
+                        else -> return
+                    }
                     // The flag is toggled only when the tapped item differs from the current
                     // state: with value 1, tapping Coin toggles and tapping BasePair does nothing.
                     // value is captured when the dialog is built and is not read again.
-                    if (singleData.key == "Coin" && value != 0 ||
-                        singleData.key == "BasePair" && value == 0) {
+                    val wasByBasePair = value != 0
+                    if (byBasePair != wasByBasePair) {
                         CommonHelpers.toggleSecondaryQty(context)
+                        // Called last, so that the listener runs after the toggle.
+                        sortChangeListener?.onSortChanged(byBasePair)
                     }
 
                 }
@@ -83,17 +114,24 @@
         }
     }
 
+    /**
+     * Shows the sort sheet with the context and child fragment manager of the given fragment.
+     * JvmOverloads keeps the call without a listener available to Java.
+     */
     @JvmStatic
+    @JvmOverloads
     fun showSortSheetFromFragment(
         fragment: BaseFragment<*>,
         targetCoin: String,
         basePair: String?,
+        sortChangeListener: SortChangeListener? = null,
     ) {
         showSortSheet(
             fragment.context,
             fragment.childFragmentManager,
             targetCoin,
-            basePair
+            basePair,
+            sortChangeListener
         )
     }
 }
